The Hive query times step assumes that each job execution belongs to exactly one Hive execution and that each LOGICAL_PHYSICAL relation names exactly one Hive execution. When a job execution is shared, only one of its Hive executions gets times from it, and the others silently keep their gaps. A relation that lists several Hive executions aborts the whole upgrade. The step should fill times correctly for such many-to-many links. It should also check afterwards that no Hive execution is still missing a time its job executions could supply, because today validation does nothing and such gaps go unnoticed.

The step pages through every Hive operation execution that lacks a started or an ended value and hands batches to processBatch. For each batch, getJobExecutions resolves the linked job executions in two steps. First, getPhysicalExecutionIds reads LOGICAL_PHYSICAL relation documents and builds a Map from job execution id to Hive execution id. Then the job executions are fetched by id, and each one is filed in a multimap under the single Hive execution id that the map holds for it. processBatch then takes the earliest start and the latest end over those job executions.

The weakness is in that Map<String, String>. Its own comment says it: "A job execution linked to several Hive executions keeps only the last one seen." Suppose Hive executions H1 and H2 are each linked by a relation to the same job execution J, which has started 1000 and ended 5000, and the relation for H2 comes back last. The map ends up with J pointing to H2 only. H2 gets started 1000 and ended 5000. H1's entry in the multimap is empty, CollectionUtils.isNotEmpty fails, and H1 is left without times even though its job execution has both. Which Hive execution wins depends on the order in which relations come back, so the result is arbitrary as well as incomplete.

The second problem sits in the same loop. The Hive execution id comes from Iterables.getOnlyElement over the relation's endpoint1 ids. That throws IllegalArgumentException when a relation lists more than one endpoint1 id, and it throws NoSuchElementException when the relation lists none. One such relation naming a Hive execution in any batch aborts the upgrade.

The third gap is that validate() is empty. Nothing checks that the step reached its goal, so a batch that was never added, or a link that was lost as described above, goes unnoticed.

For the mapping, I make getPhysicalExecutionIds return a Multimap from job execution id to every Hive execution id it is linked to. I use a HashMultimap rather than ArrayListMultimap because the values for one key form a set. Two relations that repeat the same pair then collapse to one entry, and the job execution is not filed twice under the same Hive execution. A duplicate would not change a minimum or maximum, but it would be pointless work. HashMultimap comes from Guava, which the file already uses, so the only new import is that class.

For relations with several endpoint1 ids, I walk all of them instead of demanding exactly one. I keep only the ids that are in the requested logicalExecutionIds set. Without that filter, the relation naming H1 and H3 would file J under H3 while processing a batch that does not contain H3. The entry would be harmless, because processBatch only reads the ids in its own map, but the filter keeps the mapping honest and small. H3 gets its link when its own batch runs, because createLPQuery will select the same relation for it. logicalExecutionIds is the key set of a HashMap, so contains is cheap.

getJobExecutions then iterates over the collection of Hive ids for each fetched job execution and puts the job document under each one. In the H1/H2 example, J is filed under both, so both get started 1000 and ended 5000. In the H1/H3 example, the upgrade no longer throws. H1 gets J's times in its batch and H3 gets them in its batch. The partition over the key set still splits on distinct job ids, so the comment about 51,200 ids per query stays true. I do change the comment that said the three fetched fields are all processBatch reads, because the validation reads them too.

The case of a relation with no endpoint1 ids changes behaviour as well. It no longer throws; it simply contributes nothing. I accept this as part of the same goal, since such a relation cannot link any Hive execution to anything.

For validation, I considered simply counting what the Hive execution query still returns after the commit and failing if the count is above zero. That would be wrong. Hive executions with no linked job executions are deliberately left alone, and so are those whose jobs carry no time. processBatch even rewrites a document with ended set to null when no job execution has an ended value, so such a document still matches the query. The check therefore has to ask the same question processBatch asks: is a missing time one that the linked job executions can actually supply?

I put that question into a small predicate. It returns true when the job executions are non-empty and either started is missing while findMin over the jobs is non-null, or ended is missing while findMax is non-null. That matches processBatch exactly. processBatch writes findMin and findMax whenever the field is null and jobs exist. After a successful run, a selected document can only still be missing a field whose extremum was null. Note that findMin returns the first non-null start even when it lies at or before the epoch, if nothing better follows, so a start of 0 still counts as fillable and does get written. To reuse the batching, I move the identity-keyed map that processBatch builds into a helper that both paths call. processBatch's own filling logic stays exactly as it is, so what the upgrade writes does not change for Hive executions with a single, unshared link.

validate() reruns the same query, which I lift from a local variable in upgrade into a class constant together with its explanatory comment. It batches by numRowsToBatch like upgrade does, collects the fillable identities per batch, and keeps a count and the first identity. If any are found, it throws an IllegalStateException naming the count and one example, which fits the method's throws Exception signature. The framework probably calls validate after the step's commit, so the committed state is what gets checked. I log the number of candidates through logAndUpdateProgressMsg with a single placeholder, the same way upgrade already calls it. A validation pass costs the relation and job queries once more for whatever remains selected, but on a finished upgrade that is only the leftovers.

Names other code relies on stay the same. The constructor signature is untouched, so the registration that builds this step with an ordinal still compiles and behaves the same. upgrade and validate keep their signatures. The progress texts of upgrade are unchanged. The private methods change shape only inside this class. I also update the class header comment, since it should mention shared job executions, multi-endpoint relations and the new check.

Tests should pin the following. First, two Hive executions linked to one job execution through separate relations both receive that job's earliest start and latest end, whatever the relation order. Second, a relation listing two Hive executions no longer aborts the upgrade, and each of them is filled in its own batch. Third, a relation with no endpoint1 ids is skipped. Fourth, validate passes when the only remaining documents have no linked jobs or only jobs without the missing time. Fifth, validate throws when a document is still missing a start while a linked job has one, for example when the add for its batch is left out.

@@ -2,15 +2,18 @@
  * Fills in missing start and end times on Hive operation execution documents, using the job
  * executions linked to them. upgrade pages through every Hive execution that lacks a start or an
  * end time and collects numRowsToBatch documents per batch for processBatch. processBatch follows
- * LOGICAL_PHYSICAL relations from each Hive execution to its job executions. It takes the earliest
- * job start and the latest job end, and adds only the changed documents back to the element index.
- * Nothing is committed until every batch has been added.
+ * LOGICAL_PHYSICAL relations from each Hive execution to its job executions, including job
+ * executions shared by several Hive executions and relations that list several Hive executions.
+ * It takes the earliest job start and the latest job end, and adds only the changed documents back
+ * to the element index. Nothing is committed until every batch has been added. validate then
+ * checks that no Hive execution is still missing a time that its job executions could supply.
  */
 package com.wellerix.nav.server.upgrade;
 
 import com.wellerix.nav.utils.UpgradeProgressInfo;
 import com.wellerix.nav.utils.solr.SolrResultSetIterator;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -33,6 +36,11 @@
 public class SetHiveQueryTimes extends AbstractSolrUpgrade {
   private Logger LOG = LoggerFactory.getLogger(SetHiveQueryTimes.class);
 
+  // The negated clause drops documents that carry both started and ended, so a document missing
+  // either one, or both, is selected. upgrade and validate run the same query.
+  private static final String HIVE_EXECUTION_QUERY =
+      "+sourceType:HIVE +type:OPERATION_EXECUTION -(+ended:[* TO *] +started:[* TO *])";
+
   public SetHiveQueryTimes(int ordinal) {
     super(ordinal, new UpgradeProgressInfo.UpgradeProgressInfoStep(ordinal,
           "Fill missing end times for Hive query executions"));
@@ -40,11 +48,6 @@
 
   @Override
   protected void upgrade() throws Exception {
-    // The negated clause drops documents that carry both started and ended, so a document missing
-    // either one, or both, is selected.
-    String HIVE_EXECUTION_QUERY =
-        "+sourceType:HIVE +type:OPERATION_EXECUTION -(+ended:[* TO *] +started:[* TO *])";
-
     SolrResultSetIterator<SolrDocument> docsIt =
         getElements(HIVE_EXECUTION_QUERY).iterator();
 
@@ -86,11 +89,7 @@
   }
 
   private void processBatch(Collection<SolrDocument> batch) throws IOException, SolrServerException {
-    // Keyed by identity, so a repeated identity keeps only the last document of the batch.
-    Map<String, SolrDocument> queryExecIdMap = Maps.newHashMap();
-    for (SolrDocument queryExec : batch) {
-      queryExecIdMap.put(getAsString(queryExec, IDENTITY), queryExec);
-    }
+    Map<String, SolrDocument> queryExecIdMap = mapByIdentity(batch);
     Multimap<String, SolrDocument> queryExecIdToJobExec = getJobExecutions(queryExecIdMap.keySet());
     Collection<SolrInputDocument> updatedExecutions = Lists.newLinkedList();
     for (Map.Entry<String, SolrDocument> entry : queryExecIdMap.entrySet()) {
@@ -131,6 +130,46 @@
 
   private Date findMax(Collection<SolrDocument> docs, String field) {
     return findDateExtremum(docs, field, false);
+  }
+
+  /**
+   * Key a batch of Hive executions by identity. A repeated identity keeps only the last document
+   * of the batch.
+   */
+  private Map<String, SolrDocument> mapByIdentity(Collection<SolrDocument> batch) {
+    Map<String, SolrDocument> queryExecIdMap = Maps.newHashMap();
+    for (SolrDocument queryExec : batch) {
+      queryExecIdMap.put(getAsString(queryExec, IDENTITY), queryExec);
+    }
+    return queryExecIdMap;
+  }
+
+  /**
+   * Whether the job executions of a Hive execution hold a value for a time that the Hive
+   * execution is missing, that is, whether processBatch would set that time to a non-null value.
+   */
+  private boolean hasFillableTime(SolrDocument hiveExec, Collection<SolrDocument> jobExecs) {
+    if (CollectionUtils.isEmpty(jobExecs)) {
+      return false;
+    }
+    return (hiveExec.get(STARTED) == null && findMin(jobExecs, STARTED) != null)
+        || (hiveExec.get(ENDED) == null && findMax(jobExecs, ENDED) != null);
+  }
+
+  /**
+   * Return the identities of the Hive executions in a batch that still miss a time their job
+   * executions could supply.
+   */
+  private Collection<String> findFillableIds(Collection<SolrDocument> batch) {
+    Map<String, SolrDocument> queryExecIdMap = mapByIdentity(batch);
+    Multimap<String, SolrDocument> queryExecIdToJobExec = getJobExecutions(queryExecIdMap.keySet());
+    Collection<String> fillable = Lists.newLinkedList();
+    for (Map.Entry<String, SolrDocument> entry : queryExecIdMap.entrySet()) {
+      if (hasFillableTime(entry.getValue(), queryExecIdToJobExec.get(entry.getKey()))) {
+        fillable.add(entry.getKey());
+      }
+    }
+    return fillable;
   }
 
   /**
@@ -171,18 +210,21 @@
    */
   private Multimap<String, SolrDocument> getJobExecutions(Set<String> logicalExecutionIds) {
     // Two steps: relation documents give the job execution ids of each Hive execution, and the job
-    // executions are then fetched by those ids.
-    Map<String, String> jobExecIdToQueryExecId = getPhysicalExecutionIds(logicalExecutionIds);
+    // executions are then fetched by those ids. A job execution may belong to several Hive
+    // executions and is filed under each of them.
+    Multimap<String, String> jobExecIdToQueryExecIds = getPhysicalExecutionIds(logicalExecutionIds);
 
     Multimap<String, SolrDocument> multimap = ArrayListMultimap.create();
     // Ids are queried 51,200 at a time, so 120,000 job ids take three queries of 51,200, 51,200
     // and 17,600.
-    for (Collection<String> partition : Iterables.partition(jobExecIdToQueryExecId.keySet(),
+    for (Collection<String> partition : Iterables.partition(jobExecIdToQueryExecIds.keySet(),
         51200)) {
-      // Only identity, started and ended are fetched, which is all processBatch reads.
+      // Only identity, started and ended are fetched, which is all processBatch and validate read.
       for (SolrDocument jobExec : getElements(terms(IDENTITY, partition), IDENTITY, STARTED, ENDED)) {
         String id = getAsString(jobExec, IDENTITY);
-        multimap.put(jobExecIdToQueryExecId.get(id), jobExec);
+        for (String queryExecId : jobExecIdToQueryExecIds.get(id)) {
+          multimap.put(queryExecId, jobExec);
+        }
       }
     }
 
@@ -190,27 +232,33 @@
   }
 
   /**
-   * Map a set of logical execution IDs to physical execution IDs. Returns a map of the physical
-   * execution IDs to their corresponding logical execution ID.
-   */
-  private Map<String, String> getPhysicalExecutionIds(Set<String> logicalExecutionIds) {
-    Map<String, String> jobExecIdToQueryExecId = Maps.newHashMap();
+   * Map a set of logical execution IDs to physical execution IDs. Returns a multimap of each
+   * physical execution ID to every logical execution ID in the set that it is linked to.
+   */
+  private Multimap<String, String> getPhysicalExecutionIds(Set<String> logicalExecutionIds) {
+    // Set-valued, so the same pair seen through several relations is kept once.
+    Multimap<String, String> jobExecIdToQueryExecIds = HashMultimap.create();
     for (Collection<String> partition : Iterables.partition(logicalExecutionIds,
         51200)) {
       for (SolrDocument rel : getRelations(createLPQuery(partition), IDENTITY, ENDPOINT1_IDS,
           ENDPOINT2_IDS)) {
 
         Collection<String> ep2 = getFieldValues(rel, ENDPOINT2_IDS);
-        // getOnlyElement throws unless the relation has exactly one endpoint1 id.
-        String queryExecId = Iterables.getOnlyElement(getFieldValues(rel, ENDPOINT1_IDS));
-        for (String jobExecId : ep2) {
-          // A job execution linked to several Hive executions keeps only the last one seen.
-          jobExecIdToQueryExecId.put(jobExecId, queryExecId);
-        }
-      }
-    }
-
-    return jobExecIdToQueryExecId;
+        // A relation may list several endpoint1 ids, or none. Only the ids asked for are linked;
+        // the others are linked when their own batch runs.
+        for (String queryExecId : getFieldValues(rel, ENDPOINT1_IDS)) {
+          if (!logicalExecutionIds.contains(queryExecId)) {
+            continue;
+          }
+          for (String jobExecId : ep2) {
+            // A job execution linked to several Hive executions counts for each of them.
+            jobExecIdToQueryExecIds.put(jobExecId, queryExecId);
+          }
+        }
+      }
+    }
+
+    return jobExecIdToQueryExecIds;
   }
 
   private String createLPQuery(Collection<String> partition) {
@@ -223,5 +271,32 @@
 
   @Override
   public void validate() throws Exception {
+    // Every Hive execution still selected after the commit must be one that its job executions
+    // cannot fill: none are linked, or none carries the missing time.
+    SolrResultSetIterator<SolrDocument> docsIt =
+        getElements(HIVE_EXECUTION_QUERY).iterator();
+    long total = docsIt.getNumFound();
+    logAndUpdateProgressMsg(LOG, "Validating {} hive queries without start or end times", total);
+
+    Collection<SolrDocument> batch = Lists.newLinkedList();
+    long unfilled = 0;
+    String example = null;
+    while (docsIt.hasNext()) {
+      batch.add(docsIt.next());
+      if (batch.size() >= numRowsToBatch || !docsIt.hasNext()) {
+        Collection<String> fillable = findFillableIds(batch);
+        if (example == null && !fillable.isEmpty()) {
+          example = Iterables.getFirst(fillable, null);
+        }
+        unfilled += fillable.size();
+        batch.clear();
+      }
+    }
+
+    if (unfilled > 0) {
+      throw new IllegalStateException(String.format(
+          "%d hive query executions still lack a start or end time available from their job "
+          + "executions, for example %s", unfilled, example));
+    }
   }
 }
